The two looping animations for the angel projectile are written out in full twice, although they differ only in loop length and in how high the core bobs. Any tweak to the spin or the bob (a new keyframe, different interpolation) has to be copied by hand into both and can drift. The loops should be defined once, parameterised by length and bob height, with identical playback.

WALKING and IDLE are each a single builder chain on class_7184.class_7185. It starts with method_41818 for the length, calls method_41817, then adds three channels. Per the class comment, "bone2" and "bone" are the discs: each gets a field_37887 channel with a keyframe at 0 and one at the end of the loop, at +360 and -360 on Y. "bone3" is the core: it gets a field_37886 channel that starts at 0, reaches a Y offset at the midpoint and returns to 0 at the end. Every keyframe uses field_37884. The chains are otherwise line for line the same. WALKING uses length 1 and a 2-unit bob. IDLE uses length 2 and a 1-unit bob, so its midpoint keyframe sits at 1 instead of 0.5. That is about twenty near-identical lines of keyframe construction. The only thing keeping the two loops in step is a careful reader.

I want one private static builder that takes the loop length and the bob height and produces exactly this shape. Both constants become one-line calls to it. The two disc channels also differ only in the sign of the end angle, so a second small helper builds a disc spin from the length and the end angle. Then "bone2" and "bone" each take one call. I keep the public fields, their names and their types unchanged. The model passes them to method_48741 and method_43782, so it still gets the same class_7184 objects built from the same keyframes.

I considered parameterising only the keyframe times and leaving the channels inline. The duplication that actually hurts is the channel structure itself, though, and that is what someone would change. Making every keyframe time a separate argument would also let the midpoint drift from half the length, which neither animation wants. Deriving the midpoint as length / 2f inside the builder keeps that invariant in one place. The helpers are private, so nothing outside the class can come to depend on them. Static field initialisers may call static methods declared further down, so putting the builders after the constants is fine.

Both animations should come out identical. For WALKING, spinAndBob(1f, 2f) gives length 1 and a midpoint of 1f / 2f = 0.5f, which is exact in float. The keyframes are bone2 0° to 360° at 1, bone 0° to -360° at 1, and bone3 0 → 2 at 0.5 → 0 at 1, the same as today. For IDLE, spinAndBob(2f, 1f) gives a midpoint of 1f, disc keyframes ending at 2, and a bob of 1 at 1, which also matches. Channel insertion order stays bone2, bone, bone3, and the transformation types and interpolation stay as they are. A test comparing channel keyframe times and target vectors for both animations against the old literal values would pin this down.

The existing doc comments on WALKING and IDLE stay true: one-second and two-second loops, opposite spins, two and one unit bobs, IDLE half as fast. The new builder gets its own short comment describing the shape it produces. No imports change, because the helpers only use the class_71xx types the file already imports.

@@ -13,33 +13,32 @@
 	 * One-second loop while moving: the two discs spin in opposite directions and the core bobs two
 	 * units up and back.
 	 */
-	public static final class_7184 WALKING = class_7184.class_7185.method_41818(1f).method_41817()
-			.method_41820("bone2", new class_7179(class_7179.class_7183.field_37887,
-					new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
-					new class_7186(1f, class_7187.method_41829(0f, 360f, 0f), class_7179.class_7181.field_37884)))
-			.method_41820("bone", new class_7179(class_7179.class_7183.field_37887,
-					new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
-					new class_7186(1f, class_7187.method_41829(0f, -360f, 0f), class_7179.class_7181.field_37884)))
-			.method_41820("bone3", new class_7179(class_7179.class_7183.field_37886,
-					new class_7186(0f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
-					new class_7186(0.5f, class_7187.method_41823(0f, 2f, 0f), class_7179.class_7181.field_37884),
-					new class_7186(1f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884)))
-			.method_41821();
+	public static final class_7184 WALKING = spinAndBob(1f, 2f);
 
 	/**
 	 * Two-second loop at rest: the discs turn slowly, half as fast as WALKING, and the core bobs
 	 * one unit. bone4 is the model's own part (its getPart), so no channel can address it by name.
 	 */
-	public static final class_7184 IDLE = class_7184.class_7185.method_41818(2f).method_41817()
-			.method_41820("bone2", new class_7179(class_7179.class_7183.field_37887,
-					new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
-					new class_7186(2f, class_7187.method_41829(0f, 360f, 0f), class_7179.class_7181.field_37884)))
-			.method_41820("bone", new class_7179(class_7179.class_7183.field_37887,
-					new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
-					new class_7186(2f, class_7187.method_41829(0f, -360f, 0f), class_7179.class_7181.field_37884)))
-			.method_41820("bone3", new class_7179(class_7179.class_7183.field_37886,
-					new class_7186(0f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
-					new class_7186(1f, class_7187.method_41823(0f, 1f, 0f), class_7179.class_7181.field_37884),
-					new class_7186(2f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884)))
-			.method_41821();
+	public static final class_7184 IDLE = spinAndBob(2f, 1f);
+
+	/**
+	 * Builds a loop of the given length: "bone2" turns +360 and "bone" -360 degrees about Y over the
+	 * whole loop, while "bone3" rises by bobHeight at the midpoint and returns by the end.
+	 */
+	private static class_7184 spinAndBob(float length, float bobHeight) {
+		return class_7184.class_7185.method_41818(length).method_41817()
+				.method_41820("bone2", discSpin(length, 360f))
+				.method_41820("bone", discSpin(length, -360f))
+				.method_41820("bone3", new class_7179(class_7179.class_7183.field_37886,
+						new class_7186(0f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
+						new class_7186(length / 2f, class_7187.method_41823(0f, bobHeight, 0f), class_7179.class_7181.field_37884),
+						new class_7186(length, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884)))
+				.method_41821();
+	}
+
+	private static class_7179 discSpin(float length, float endDegrees) {
+		return new class_7179(class_7179.class_7183.field_37887,
+				new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+				new class_7186(length, class_7187.method_41829(0f, endDegrees, 0f), class_7179.class_7181.field_37884));
+	}
 }
